Employment-land records can hold values their own fields rule out. The state field is documented as 0 for normal and 1 for abnormal, yet setState stores any Integer. setArea and setGetmoney accept negative amounts, which can never be a real area or amount received. Deserialized records skip the setters, so these values also arrive unchecked from a stream. Bad data should fail at the moment it is set or read back, not surface later in totals or status reports. Null must still mean "not yet set", and the serialized form must stay readable.

Today the bean is a plain holder. Every setter copies its argument into the field and nothing more. For most fields that is all one can do: a taxpayer name or an address has no rule that this class could check. Three fields are different, because their meaning limits what they may hold, and the class ignores those limits.

The clearest case is state. Its field comment reads 状态(0正常1异常): zero is normal and one is abnormal. setState is a one-line assignment, so setState(2), setState(-1) or setState(99) are all stored without complaint. getState hands the value back, and any code that branches on "0 means normal, otherwise abnormal" or "1 means abnormal, otherwise normal" gives different answers for the same record. That is a real defect in this class's logic. The documented domain exists only in a comment.

area and getmoney are BigDecimal values for a land area and an amount received. A negative area or a negative amount received cannot describe a real filing. setArea and setGetmoney still accept BigDecimal("-12.5") as readily as BigDecimal("12.5"). Once such a value gets in, it silently reduces any sum built from these records, and the damage appears far from where the bad value entered.

There is a second way in that the setters never see. The class implements Serializable, and default deserialization writes fields directly, so even with checks in the setters a stream could rebuild a record with state 7 or a negative area. If I check only the setters, the rule holds for one source of data and not the other.

I want each setter to reject a value outside its field's domain with IllegalArgumentException before assigning, so the record keeps its previous value. Null stays legal for all three fields. The no-argument constructor and the key-only constructor leave area, getmoney and state null, and the bean is filled field by field afterwards, so null clearly means "not set yet" here. Rejecting it would break the normal way these objects are built.

For state, the allowed values are 0, 1 and null. Instead of scattering the literals, I name them once as constants next to the state field, with comments in the same style as the field comments. For area and getmoney the rule is signum() >= 0. I use signum rather than compareTo against a constant. It needs no extra static field, and it handles scale: BigDecimal("-0.00") has signum 0, so it is accepted as zero. That matches what the number means even though its string has a minus sign.

The checks themselves sit in three private static helper methods: one for area, one for getmoney, one for state. Each setter calls its helper, and the deserialization hook calls all three. Keeping one copy of each rule means the setter path and the stream path cannot drift apart. The messages name the field and quote the offending value, so a failure points straight at the data: "area must not be negative: -12.5" or "state must be 0 or 1: 2".

For deserialization I add a private readObject. It calls defaultReadObject first, then runs the three checks. An IllegalArgumentException from a check is turned into an InvalidObjectException carrying the same message, with the original as its cause. That is the exception type the serialization contract expects for a stream that decodes into an invalid object. Because defaultReadObject still does all the reading, the bytes on the wire stay exactly as they are.

Serial compatibility needs one more point of care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods and private static fields. That is why the two new constants are private static final and not public, and why the helpers and readObject are private too. A public constant would change the computed identifier and make existing streams unreadable. Adding an explicit serialVersionUID is the usual answer elsewhere, but here it would pin a value I would have to compute to match current streams. Keeping the additions private avoids touching the serial form at all. The constants are compile-time int values, so they add no static initializer either.

I considered the other routes the code suggests. One is a validate() method that callers invoke when they are done filling the bean. It leaves the invalid window open and depends on every caller remembering to use it. Another is clamping: turning negative area into zero, or mapping unknown states to 1. That would silently rewrite data and hide the upstream mistake the task wants surfaced. A third is turning state into an enum. That changes getState's return type and the serialized field type, both of which other code and stored data probably rely on. Throwing from the setters keeps every signature and getter result the same for valid input.

The observable change is narrow. For values a caller rightly passes today nothing differs. setState(0), setState(1), setState(null), setArea(new BigDecimal("350.25")) and setGetmoney(BigDecimal.ZERO) all store exactly what they did before. Only out-of-domain values change behavior, from silent storage to an exception. One thing still to check: if these beans are filled by a row-mapping layer through the setters, a table that already holds a state of 2 or a negative amount would now fail on load. That is the intended outcome, since that data breaks the field's own definition, but it is worth knowing before rollout. muteFlag, the identity logic and toString are left alone. They have no documented domain to enforce.

Two examples show the difference. With a fresh record holding state 0, calling setState(2) today leaves getState() returning 2. Afterwards it throws IllegalArgumentException with "state must be 0 or 1: 2", and getState() still returns 0. Calling setArea(new BigDecimal("-12.5")) on an unset record today makes getArea() return -12.5. Afterwards it throws "area must not be negative: -12.5", and getArea() stays null.

The class header comment promises only that callers fill the record through constructors and setters. I extend it to state the new rules: area and amount received are never negative, state is 0, 1 or null, and both the setters and deserialization enforce this. The three setters get short doc comments for the same reason, so someone reading them knows an exception is possible and that null is still fine.

A test should pin down several things. First, that 0, 1 and null are accepted by setState and that 2 and -1 are rejected with the value unchanged afterwards. Second, that zero, BigDecimal("-0.00") and positive amounts pass setArea and setGetmoney while BigDecimal("-0.01") fails. Third, that a record serialized and deserialized with valid fields round-trips unchanged. Fourth, that a stream built from a record whose state was forced out of range, for example by reflection before writing, fails to read with InvalidObjectException. That last case is what proves the stream path enforces the same rule as the setters.

@@ -4,10 +4,15 @@
  * tax-office codes, a state and an int muteFlag. Callers fill it through the constructors and
  * setters and read it back through the getters. Identity rests on employland alone, because equals
  * and hashCode ignore every other field. Two records with the same code therefore collapse into
- * one entry in a set or map.
+ * one entry in a set or map. Area and amount received are never negative and state is only 0 or
+ * 1, or null while unset; the setters reject anything else with IllegalArgumentException, and
+ * deserialization checks the same rules.
  */
 package com.zennenor.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -88,6 +93,16 @@
     private Integer state;
 
     /**
+     * 状态值：正常
+     */
+    private static final int STATE_NORMAL = 0;
+
+    /**
+     * 状态值：异常
+     */
+    private static final int STATE_ABNORMAL = 1;
+
+    /**
      * Has no field comment. It defaults to 0, is reached only through its getter and setter, and
      * is left out of toString, equals and hashCode.
      */
@@ -160,7 +175,12 @@
         return area;
     }
 
+    /**
+     * Rejects a negative area with IllegalArgumentException and keeps the previous value; null
+     * still means unset, and zero is accepted.
+     */
     public void setArea(BigDecimal area) {
+        checkArea(area);
         this.area = area;
     }
 
@@ -180,7 +200,12 @@
         return getmoney;
     }
 
+    /**
+     * Rejects a negative amount with IllegalArgumentException and keeps the previous value; null
+     * still means unset, and zero is accepted.
+     */
     public void setGetmoney(BigDecimal getmoney) {
+        checkGetmoney(getmoney);
         this.getmoney = getmoney;
     }
 
@@ -220,7 +245,12 @@
         return state;
     }
 
+    /**
+     * Accepts only 0 (normal), 1 (abnormal) or null while unset; any other value throws
+     * IllegalArgumentException and leaves the current state unchanged.
+     */
     public void setState(Integer state) {
+        checkState(state);
         this.state = state;
     }
 
@@ -230,6 +260,51 @@
 
     public int getMuteFlag() {
         return this.muteFlag;
+    }
+
+    /**
+     * 用地面积不得为负；null 表示未设置
+     */
+    private static void checkArea(BigDecimal area) {
+        if (area != null && area.signum() < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
+    }
+
+    /**
+     * 实收金额不得为负；null 表示未设置
+     */
+    private static void checkGetmoney(BigDecimal getmoney) {
+        if (getmoney != null && getmoney.signum() < 0) {
+            throw new IllegalArgumentException("getmoney must not be negative: " + getmoney);
+        }
+    }
+
+    /**
+     * 状态只能为0(正常)或1(异常)；null 表示未设置
+     */
+    private static void checkState(Integer state) {
+        if (state != null && state.intValue() != STATE_NORMAL && state.intValue() != STATE_ABNORMAL) {
+            throw new IllegalArgumentException("state must be " + STATE_NORMAL + " or "
+                    + STATE_ABNORMAL + ": " + state);
+        }
+    }
+
+    /**
+     * Reads the fields in the default serialized form, then applies the same checks as the
+     * setters, so a stream cannot rebuild a record the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkArea(area);
+            checkGetmoney(getmoney);
+            checkState(state);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
